The home screen has no notion of a sensor search in progress. The find-sensors button stays enabled and keeps emitting its id on every press. A user who taps it again while a scan is running makes the host start overlapping searches.

The host should be able to tell the fragment that a search is running and later that it has finished. While a search runs, the button should look disabled and its presses should not reach subscribers. That state should also hold if the fragment's view is recreated, or if it is set before the view exists. With no search marked, behaviour stays as it is today.

Right now the fragment wires the find-sensors button in onViewCreated with a listener that pushes `v.getId()` into `clicksSubject` unconditionally. Every press becomes an emission on the stream returned by getHomeFragmentClicks. Nothing in the fragment knows whether the host has already acted on an earlier press. The host most likely reacts to that stream by starting a Bluetooth discovery and then feeding the results back through fillRecycler. So a second tap during discovery asks for a second search on top of the first, and the UI gives no cue that one is already running.

What is missing is a small piece of state owned by the fragment: whether a search is in progress. The host sets it and the fragment reflects it. It belongs here because the fragment owns the button and the click stream. The host only knows when discovery starts and stops.

I want a public `setSearching(boolean)` and a matching `isSearching()`. A `private boolean searching` field defaults to false, so a fragment whose host never calls the setter behaves exactly as it does today. When the flag is true, the button is disabled and presses are not forwarded to `clicksSubject`. When it goes back to false, the button is enabled again and presses flow as before.

The flag lives on the fragment instance rather than on the view, and that is deliberate. The binding is created in onCreateView, so the button only exists once the view does. A host may well call setSearching(true) right after kicking off discovery, possibly before the view is inflated. So the setter only stores the value and then applies it through a small helper, `applySearchingState`. The helper touches `binding.findSensorsButton` only when `binding` is not null. onViewCreated calls the same helper after installing the listener. That covers both orders: setter before view creation (stored now, applied when the view appears) and setter after view creation (applied at once). It also covers a view rebuilt on the same fragment instance. onCreateView makes a fresh binding with a fresh, enabled button, and onViewCreated pushes the remembered state onto it. This mirrors how fillRecycler already re-attaches the adapter when the RecyclerView is new.

I considered disabling the button only, without touching the listener. But `View.performClick` calls the click listener regardless of the enabled flag; only touch handling checks it. A programmatic click, or one delivered through accessibility, would still emit. So the listener itself checks `searching` and drops the press. That makes the contract "no emissions while searching" hold no matter how the click arrives. The disabled look is still worth having, since it is the user-visible signal that a search is underway.

Another option is to have the fragment flip `searching` to true itself when the button is pressed. I'm not doing that. It would change what existing subscribers see. A second press would silently vanish for any host that never calls setSearching(false), which is a behaviour change nobody asked for. Keeping the flag purely host-driven means today's callers are untouched. The training flow keeps calling fillRecycler and subscribing to getHomeAdapterSubjects as before, and a test that subscribes to getHomeFragmentClicks and clicks still receives the button's id.

I am also not persisting the flag in the saved-instance bundle. If the fragment is restored after process death, the discovery that was running is gone. Restoring `searching = true` would leave the button disabled with no one left to re-enable it. The in-memory field survives view recreation, which is the case that matters here.

Since `binding` is never cleared, the null check in the helper only matters before the first onCreateView. After a view is destroyed, `binding` still points at the old view until onCreateView replaces it. Calling setEnabled on that detached button is harmless, and the new view picks up the current value in onViewCreated. Nothing in fillRecycler needs to change: the device list and the search state are independent. A host may keep pushing partial results while `searching` is true.

The comments need updating so they stay true. The header paragraph says clicks go out through a PublishSubject as view ids; it should mention that they don't while a search is marked as running. The javadoc on getHomeFragmentClicks gains the same qualification, and the field gets a short note on why it lives on the fragment.

Concretely, take a hosted fragment whose test subscribes to getHomeFragmentClicks and then performs a click on the find-sensors button. Today the observer receives one value, the button's id. After the change, with no call to setSearching, it still receives exactly that one value. If the test first calls `setSearching(true)`, today's code would still emit the id. The new code emits nothing, and `binding.findSensorsButton.isEnabled()` reads false. After `setSearching(false)`, a further click emits the id once and the button reads enabled. A test should pin down these three steps. It should also check that calling `setSearching(true)` on an un-hosted fragment does not throw, and that the button comes up disabled once the fragment is hosted. That last check proves the state is replayed in onViewCreated.

@@ -2,7 +2,9 @@
  * Shows a list of Bluetooth devices in a RecyclerView and forwards UI events to its host as RxJava
  * streams. The view binding is created in onCreateView, so fillRecycler and the button listener
  * work only after the view exists. Clicks on the find-sensors button go out through a
- * PublishSubject as view ids. Events for each list item come from the adapter's own observable.
+ * PublishSubject as view ids, unless the host has marked a sensor search as running with
+ * setSearching; the button is then disabled and its clicks are dropped. Events for each list item
+ * come from the adapter's own observable.
  */
 package com.taldevex.app.sdk.fragments;
 
@@ -30,6 +32,10 @@
 
     private BluetoothSensorsAdapter sensorsAdapter;
     private PublishSubject<Integer> clicksSubject = PublishSubject.create();
+
+    // Whether the host has a sensor search in progress. Kept on the fragment, not the view, so a
+    // recreated view picks it up again in onViewCreated.
+    private boolean searching = false;
 
     private FragmentHomeBinding binding;
     private View rootView;
@@ -66,9 +72,24 @@
 
     /**
      * A PublishSubject delivers only the clicks made after a subscriber joins, with no replay.
+     * Clicks made while setSearching(true) is in effect are not emitted.
      */
     public Observable<Integer> getHomeFragmentClicks() {
         return clicksSubject;
+    }
+
+    /**
+     * Marks whether a sensor search is running. While it is, the find-sensors button is disabled
+     * and its clicks are not emitted. Safe to call before the view exists; the state is applied
+     * once the view is created.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        applySearchingState();
+    }
+
+    public boolean isSearching() {
+        return searching;
     }
 
 
@@ -85,7 +106,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Emits the button's view id, so subscribers can tell which view produced the click.
-        binding.findSensorsButton.setOnClickListener(v -> clicksSubject.onNext(v.getId()));
+        binding.findSensorsButton.setOnClickListener(v -> {
+            // A click that still reaches the listener during a search, such as a programmatic
+            // performClick on the disabled button, is dropped so a second search is not requested.
+            if (!searching) {
+                clicksSubject.onNext(v.getId());
+            }
+        });
+        applySearchingState();
+    }
+
+    /**
+     * Reflects the searching flag on the find-sensors button. Does nothing before onCreateView
+     * has created the binding.
+     */
+    private void applySearchingState() {
+        if (binding != null) {
+            binding.findSensorsButton.setEnabled(!searching);
+        }
     }
 
 }
